The password dialog accepts an empty password. Tapping OK or pressing Enter on an empty field still calls the activity's onDialogPasswordReturn with an empty string and closes the dialog. The activity then has to treat that as a failed entry. Users should not be able to submit until they have typed something.

The soft keyboard's Done or Go key should submit the password the same way OK does. The password should reach the activity once per showing. The delayed keyboard request should also not fire if the dialog has already closed.

Today onClick starts the same way for every click. It casts the context to IActivity_Base, hides the keyboard, and then either hands the raw text of _edtPwd to onDialogPasswordReturn and dismisses, or simply dismisses. An inline comment says plainly that the text is passed "even when empty". onKeyUp forwards Enter to onClick(_ok), so a bare Enter on an empty field goes down the same path. The activity gets an empty string it can only reject, and the user has to reopen the dialog. Both known callers, the balance and bank-pay activities, create the dialog with themselves as the context and then wait for that callback. A wasted round trip is noticeable there.

The dialog itself should enforce the non-empty rule. It knows what was typed. The two activities would otherwise each have to repeat the check in their onDialogPasswordReturn implementations. I want one entry point for submission that reads the text, refuses when it is empty, and otherwise hides the keyboard, calls the activity and dismisses. OK, Enter and the IME action all go through it. That is better than keeping the "OK path" inside onClick and having onKeyUp fake a click on _ok. The fake click only works because onClick branches on the view id, and a third trigger would need the same trick.

For the button I disable _ok right after the views are looked up in onCreate. A TextWatcher on _edtPwd then enables it whenever the length is above zero. This is the visible half of the rule, since the user can see why nothing happens. The submit method repeats the length check anyway, because Enter and the editor action bypass the button's enabled state. The watcher only acts on afterTextChanged; the other two callbacks stay empty.

The keyboard's action key is a gap. The only keyboard route today is the dialog's onKeyUp for KEYCODE_ENTER. A soft keyboard showing Done or Go usually delivers that as an editor action on the EditText, not as a key event to the dialog. So I add an OnEditorActionListener that submits and consumes IME_ACTION_DONE and IME_ACTION_GO and returns false for everything else. Other actions, including IME_NULL from a hardware Enter, keep their current route through onKeyUp.

Two routes into the same submission make double delivery possible. A hardware Enter may probably reach the EditText and the dialog both, and nothing today would stop a second onDialogPasswordReturn if two triggers landed before the dialog closed. I add a boolean _submitted. It is set just before the activity is called, and submission is refused while it is set. The guard must not outlive one showing, because a caller could keep the instance and show it again. So onStart clears it. onStart runs on every show, while onCreate runs once per instance.

The cancel branch keeps its behaviour: hide the keyboard, dismiss, no callback. Hiding the keyboard moves into a small helper used by both cancel and submission, so it happens when the dialog closes through either button. It no longer happens on a refused Enter. There the user is still typing and the keyboard should stay up. The cast to IActivity_Base now happens only when a password is actually submitted, not on cancel. The constructor comment says the cast happens in onClick, so I reword it. The class header comment describes the old trigger set and says the keyboard is hidden "on every click", so it is rewritten to match.

The handler posts message 555 100 ms after onCreate and calls showSoftInput unconditionally. If the dialog is dismissed inside that window, the forced keyboard comes up over the activity with nothing to type into. I guard the handler with isShowing(). Cd_Base is probably a Dialog subclass, given its use of setContentView, findViewById and dismiss. I also add an onStop that removes any pending 555, so the message is dropped instead of arriving late. Both lifecycle overrides call through to super, so whatever Cd_Base does there is kept.

Here are two examples. With the field empty, the old code lets the user tap OK, calls onDialogPasswordReturn(""), and dismisses. Under the new code OK is disabled, and an Enter release calls the submit method, which sees length 0 and returns false. Nothing is delivered, the dialog stays open, and the keyboard stays up. With "4821" typed, the old and new code behave alike for OK or Enter: onDialogPasswordReturn("4821") is called once and the dialog closes. If a second trigger arrives in the same showing, the new code finds _submitted true and ignores it.

The key event still goes on to super.onKeyUp after the Enter handling, as before. The string that reaches the activity is the text exactly as typed, not trimmed. A password of a single space is therefore accepted. I think that is right, because the dialog should not guess at password rules the server may have.

The new imports are Editable, TextWatcher, EditorInfo and TextView. All are platform classes next to the ones already imported. No public name the callers use changes. The constructor signature is the same, and onClick and onKeyUp keep their overrides. The callers only construct the dialog and receive onDialogPasswordReturn, so they compile unchanged. The only difference they see is that they no longer get an empty string.

A test should check four things. OK starts disabled and becomes enabled after one character and disabled again after clearing. Enter on an empty field produces no callback and leaves the dialog showing. Calling the submit path twice with text produces exactly one callback. A dialog dismissed before 100 ms never calls showSoftInput. It would also be worth checking that IME_ACTION_DONE submits and that an unrelated action such as IME_ACTION_NEXT does not.

@@ -1,8 +1,10 @@
 /*
  * Asks for a password and passes the typed text to the owning activity's onDialogPasswordReturn
- * when OK is clicked or Enter is released; the other button closes the dialog with no callback.
- * The keyboard is opened by a message posted 100 ms after onCreate and is hidden again on every
- * click.
+ * when OK is clicked, Enter is released or the keyboard's Done/Go action is used. OK stays disabled
+ * and Enter is ignored while the field is empty, and the text is delivered at most once per showing;
+ * the other button closes the dialog with no callback. The keyboard is opened by a message posted
+ * 100 ms after onCreate, which is dropped if the dialog stops first, and is hidden again when the
+ * dialog closes through either button.
  */
 package com.ixtetec.mobile.dionysos.oms.custom;
 
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtetec.mobile.dionysos.oms.R;
 import com.ixtetec.mobile.dionysos.oms.activity.IActivity_Base;
@@ -29,6 +35,8 @@
 	EditText _edtPwd;	
 	Context _context;
 	ViewGroup _layBack;
+	/** Set once the password has been handed to the activity, so it is delivered only once per showing. */
+	boolean _submitted = false;
 	
 	/**
 	 * Handles only code 555, which forces the keyboard open for the password field.
@@ -37,7 +45,8 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			if(msg.what == 555)
+			// A dialog closed within the delay must not pull the keyboard up over the activity.
+			if(msg.what == 555 && isShowing())
 			{
 				@SuppressWarnings("deprecation")
 				InputMethodManager mgr = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -47,8 +56,8 @@
 	};
 	
 	/**
-	 * The context must be an Activity that implements IActivity_Base; the cast happens in onClick,
-	 * not here.
+	 * The context must be an Activity that implements IActivity_Base; the cast happens only when a
+	 * password is submitted, not here.
 	 */
 	public Cd_Password(Context context)
 	{
@@ -71,35 +80,99 @@
 		_ok.setOnClickListener(this);
 		_cancel.setOnClickListener(this);
 		
+		// OK stays disabled until something has been typed.
+		_ok.setEnabled(false);
+		_edtPwd.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				_ok.setEnabled(s.length() > 0);
+			}
+		});
+		// The keyboard's Done/Go action submits like OK.
+		_edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		_handler.sendEmptyMessageDelayed(555, 100);
 	}
 	@Override
 	public void onClick(View v) 
 	{
-		// The keyboard is hidden before either branch, so it closes on cancel as well.
-		IActivity_Base contxt	= (IActivity_Base)(Activity)_context;
-		InputMethodManager imm = (InputMethodManager)_context.getSystemService(_context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(_edtPwd.getWindowToken(), 0);
-		
 		if(v.getId() == R.id.btn_ul_cd_password_OK)
 		{
-			// The text is passed as typed, even when empty.
-			contxt.onDialogPasswordReturn(_edtPwd.getText().toString());
-			dismiss();
+			submitPassword();
 		}
 		else
 		{
+			// Cancel closes the keyboard as well, with no callback.
+			hideKeyboard();
 			dismiss();
 		}
+	}
+	
+	void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)_context.getSystemService(_context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(_edtPwd.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Hands the typed text to the activity and closes the dialog. Does nothing and returns false
+	 * when the field is empty or the password was already delivered during this showing.
+	 */
+	boolean submitPassword()
+	{
+		String pwd = _edtPwd.getText().toString();
+		if(_submitted || pwd.length() == 0)
+		{
+			return false;
+		}
+		_submitted = true;
+		hideKeyboard();
+		// The text is passed as typed, without trimming.
+		IActivity_Base contxt	= (IActivity_Base)(Activity)_context;
+		contxt.onDialogPasswordReturn(pwd);
+		dismiss();
+		return true;
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		// Enter runs the same path as OK, and the key event still goes on to the superclass.
+		// Enter submits like OK, and is ignored while the field is empty; the key event still goes on to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_ENTER)
 		{
-			onClick(_ok);
+			submitPassword();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Each showing may deliver the password once.
+		_submitted = false;
+	}
+	@Override
+	protected void onStop()
+	{
+		// Drop a keyboard request still pending from onCreate.
+		_handler.removeMessages(555);
+		super.onStop();
+	}
 }
